When the system recreates the hosting screen while the agreement sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back on its own but without its `_onClickListener`. It looks normal, yet the first tap on agree or disagree crashes with `UninitializedPropertyAccessException`. A restored sheet that has no listener should close itself instead of offering buttons that can only crash. A sheet that is shown normally must behave as it does now, and a newly shown sheet whose caller forgot the listener should still fail on the first tap.

The sheet hands both of its answers to `DialogClickListener`, action 0 from `btDisagree` and action 1 from `btAgree`. According to the comment on `_onClickListener`, that field is what the handler uses to reach the hosting screen, and a tap while it is unset throws `UninitializedPropertyAccessException`. The field is a `lateinit var` that is assigned from outside, so it belongs to one particular instance of the fragment.

That is where the problem comes from. When the activity is recreated, the `FragmentManager` builds a new `AgreementDialogFragment` through its empty constructor and shows it again. It restores the saved state, but a callback held in a plain property is not part of that state. `onViewCreated` does not look at this at all: it sets up the statement and wires both buttons in every case. `WelcomeActivity` and `WelcomeClickHandler` each construct the fragment themselves and probably assign the listener right there, which does nothing for an instance that the framework creates.

Take a sheet that is open during a rotation. In the new instance `savedInstanceState` is non-null and `_onClickListener` is uninitialized. Under the present lines the buttons are wired anyway, so a tap on `btAgree` runs action 1, reads the field and crashes the app. Under the new lines `isRestoredWithoutListener` returns true, `onViewCreated` calls `dismissAllowingStateLoss()` and returns, and no button is ever wired. For a first showing, `savedInstanceState` is null, so the function returns false and the rest of the method runs as it does today.

I considered giving the restored sheet a working listener instead of closing it. The fragment has nothing to build one from, because the callback is supplied by whoever shows the sheet and cannot be recovered from the saved state. Catching the problem at tap time would avoid the crash, but it would leave an agreement on screen whose buttons silently do nothing, or close it without recording the answer the user has just given. Closing before the user can answer is the more honest result, since no choice is lost. The user probably gets the sheet again through the same path that opened it the first time, though that is worth checking on the welcome screen.

The condition needs both halves. If I checked only `savedInstanceState != null`, I would also close a restored sheet to which the host has handed a fresh listener, and that sheet works. If I checked only whether the field is initialized, I would silently close a newly shown sheet whose caller forgot the assignment. That is a programming mistake, and the exception on the first tap is the useful signal for it, so I leave that case alone.

The place of the check matters too. I put it in `onViewCreated` rather than in `onCreate`, because a restored fragment is created early in the activity's own `onCreate`, while its view comes later. A host that looks the sheet up again in between can therefore still assign the listener. A host that assigns it only after the view exists would now find the sheet closing, but I expect that no code does this. I use `dismissAllowingStateLoss()` because losing this removal is harmless: if the sheet is restored once more, the same check closes it again.

The comments have to follow the behaviour. The file header says only that the field must be set before any button is tapped, and the comment on the field says that leaving it unset always leads to the exception. Both need to separate a newly shown sheet from a restored one, otherwise the next reader will look for a crash that can no longer happen after a restore.

A test should show the sheet with a listener, recreate the activity, and assert that the sheet is gone and nothing is thrown. A second one should assign a listener to the restored instance before its view is created and check that the sheet stays open and both buttons still deliver their actions. A third should show a new sheet without a listener and confirm that it stays open and that the first tap still throws.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that shows the agreement statement with tappable titles and sends its two
  * buttons through DialogClickListener: action 0 for disagree, action 1 for agree. Both actions
- * reach the hosting screen through _onClickListener, so that field must be set before any button
- * is tapped.
+ * reach the hosting screen through _onClickListener, so the code that shows the sheet must set
+ * that field before any button is tapped.
+ *
+ * The field does not survive recreation of the hosting screen. A sheet that the framework restores
+ * without it closes itself, because neither of its buttons could report an answer.
  */
 package com.dorrinia.tantalk.feature.module.login
 
@@ -23,8 +26,11 @@
 class AgreementDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * DialogClickListener reads its activity and casts it to WelcomeActivity; if it is left unset,
-     * the first button tap throws UninitializedPropertyAccessException.
+     * DialogClickListener reads its activity and casts it to WelcomeActivity; if it is left unset
+     * on a newly shown sheet, the first button tap throws UninitializedPropertyAccessException.
+     *
+     * A restored sheet is a new instance and starts without it. The host may set it again before
+     * the view is created; otherwise the sheet closes, see isRestoredWithoutListener.
      */
     lateinit var _onClickListener: AdapterCallback
 
@@ -69,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked here and not in onCreate, so that a host that looks up the restored sheet can
+        // still give it a listener first.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Losing this removal is harmless: the next restore would close the sheet again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.tvStatement.apply {
             // Without LinkMovementMethod the title spans would still be drawn, but taps on them
             // would never reach their click handlers.
@@ -87,4 +101,16 @@
 
     }
 
+    /**
+     * Whether the framework restored this sheet, after a configuration change or process death,
+     * and nobody has given the new instance a listener. The listener is not part of the saved
+     * state, so the sheet cannot get it back by itself.
+     *
+     * A newly shown sheet never counts, even without a listener: that is a mistake in the calling
+     * code, and the first tap should still fail visibly.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::_onClickListener.isInitialized
+    }
+
 }
